The close and order lists are paged, but when a page after the first fails to load, the user is given the saved first page again, marked as having nothing more to load. Rows already on screen come back as if they were new, the list claims to be finished, and the failure is hidden.

A failed later page should be reported as an error. A failed first page should still fall back to the saved list. Which page a request was for should be settled when it is sent, for both saving and fallback. The hold and pending lists stay as they are.

Both paged requests treat success and failure unevenly. On success, the close list and the order list save their rows only when the map's page value equals "1", so each cache only ever holds a first page. On failure neither looks at the page at all: each reads its cache and, if there are rows, hands them over with onLoad(false, beans). The cache is therefore used to answer for pages it never contained.

Take a close list whose first page is saved with 20 rows, and a request with page "3" that fails. Under the present lines the presenter receives onLoad(false, those 20 rows). That says two untrue things: that these rows are the answer to page 3, and that no further page exists. A presenter that appends later pages, which is probably what this one does, then shows the first 20 rows twice and stops asking for more. Under the new lines the same failure leaves beans null, the cached branch is not taken, and the presenter gets onLoadError with the request's own code and message. With page "1" and the same cache, both versions give onLoad(false, the 20 rows), which is the offline behaviour worth keeping.

The cause is a missing condition rather than a wrong cache, so I put the condition where the cache is read. Saving every page under its own key would also let a failed page 3 be answered, but it changes what is stored and could mix rows from different moments in one list. Passing true instead of false for has-next would not help either, because the repeated rows would still arrive. Reporting the error is the honest result, since there is nothing saved for that page.

I also want the page decided once, before the request goes out. At present the success callback calls map.get("page") when the response arrives, and the map belongs to the caller. The presenter passes map into both model.requestTradeCloseList and model.requestOrderList; whether it reuses one instance between pages still has to be checked. If it does, a request sent with "1" whose map is set to "2" before the response lands is not saved today. A failure check that read the map just as late would inherit that weakness and misjudge the fallback. A local firstPage, computed at the top of each method, gives both callbacks the same answer, and being assigned once it can be captured by the anonymous subscriber.

For the failure path I choose between the cache and null in a single expression and leave the following test on beans alone. That test already treats null as having nothing to show, so a later page joins the path an empty cache takes, and the cache is not read when its content could not be used. A separate early branch would repeat the onLoadError call in both methods for no gain.

One edge is a map without a page entry. Comparing "1" with null is false, so such a request is not a first page: its success is not saved, as today, but its failure now reports an error where it used to show cached rows. Since the saving rule already depends on that entry, callers probably always set it. The order list's comment says that a close list failure posts CloseDialogEvent while an order list failure does not, and I leave that difference as it is.

The class comment needs correcting along with the behaviour. It says each successful response is written to the cache and that an error reaches the presenter only when the cache is null or empty. The first claim is already too broad for the paged lists, and the second would become false. What the presenter does with its page counter after onLoadError is worth a look, because later-page failures will now reach that path even with a filled cache.

Tests should fill each paged cache, fail a request for page "3", and expect one onLoadError with the given code and message and no onLoad. The same failure for page "1" must still deliver the cached rows with has-next false. A third case should send page "1", change the map to "2" before completing the response, and check that success saves the rows and failure falls back to them.

@@ -1,9 +1,11 @@
 /*
  * Loads four trade lists for the current account and hands them to the list presenter through
- * onLoad or onLoadError. Each successful response is written to CacheUtils. When a request fails,
+ * onLoad or onLoadError. Successful hold and pending responses are written to CacheUtils, and so is
+ * the first page of the close and order lists. When a hold, pending or first-page request fails,
  * the matching cached list is shown instead, so the screen stays filled, and the error reaches the
- * presenter only when that cache is null or empty. requestValid checks login and account state and
- * reports an error code when no request should be sent.
+ * presenter only when that cache is null or empty. A failed later page always goes to onLoadError,
+ * because the cache holds no rows for it. requestValid checks login and account state and reports
+ * an error code when no request should be sent.
  */
 package com.dorridex.doo.ui.trade.model;
 
@@ -95,23 +97,25 @@
 
     @Override
     public void requestTradeCloseList(ArrayMap<String, String> map) {
-
+        // Read before the request is sent, because the caller may change the map before the
+        // response arrives. Map values are strings, so the check compares against "1".
+        boolean firstPage = "1".equals(map.get("page"));
         NetWorkRequest.getTradeCloseList(new NetWorkSubscriber<BaseListBean<TradeListBean>>() {
             @Override
             public void onSuccess(BaseListBean<TradeListBean> result) {
                 listener.onLoad(result.isHaveNext(), result.getList());
-                // Only the first page is cached; map values are strings, so the check compares
-                // against "1".
-                if ("1".equals(map.get("page"))) {
+                // Only the first page is cached.
+                if (firstPage) {
                     CacheUtils.saveTradeCloseList(result.getList());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failure on any page, for example page 3, shows the cached first page with
-                // has-next false.
-                List<TradeListBean> beans = CacheUtils.getTradeCloseList();
+                // The cache holds only the first page, so it can stand in only for that page. A
+                // failure on a later page, for example page 3, is reported as an error instead of
+                // delivering the first page again.
+                List<TradeListBean> beans = firstPage ? CacheUtils.getTradeCloseList() : null;
                 if (beans != null && beans.size() > 0) {
                     listener.onLoad(false, beans);
                 } else {
@@ -124,6 +128,8 @@
 
     @Override
     public void requestOrderList(ArrayMap<String, String> map) {
+        // Read before the request is sent, as in the close list.
+        boolean firstPage = "1".equals(map.get("page"));
         NetWorkRequest.getTradeOrderList(new NetWorkSubscriber<BaseListBean<TradeListBean>>() {
             @Override
             public void onSuccess(BaseListBean<TradeListBean> result) {
@@ -131,14 +137,16 @@
                 // Uses the same first-page-only caching as the close list, but writes to the
                 // fund-list cache; unlike the pending and close lists, an error here posts no
                 // CloseDialogEvent.
-                if ("1".equals(map.get("page"))) {
+                if (firstPage) {
                     CacheUtils.saveTradeFundList(result.getList());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                List<TradeListBean> beans = CacheUtils.getTradeFundList();
+                // As in the close list, the cached first page stands in only for a failed first
+                // page; a later page reports its error.
+                List<TradeListBean> beans = firstPage ? CacheUtils.getTradeFundList() : null;
                 if (beans != null && beans.size() > 0) {
                     listener.onLoad(false, beans);
                 } else {
